The splash tests only partly pin down that MainActivity is entered once. They cover a finished load that arrives after a failed one, and even there the finish is reported for an address without the port the splash really loads. A failure reported after the page has finished, a finish reported twice and a failure reported twice all go unchecked, though a WebView can deliver any of them. Please cover these late and repeated callbacks, for the page itself and for resources inside it, so that a second start of MainActivity cannot slip in unnoticed. Keep every existing check.

The splash leaves for MainActivity when its WebView client hears that the load is over, and that news can come through two callbacks, onPageFinished and onReceivedError. The tests fire these by hand, so the only orders that are ever exercised are the ones written out here. At present there are two: a single finish in the first test, and an error followed by a finish in aFailedLoadAlsoEntersMainOnce. Everything else a WebView may send after the hand-off is untested.

The missing orders are not exotic. A page can report a finish more than once, for instance around a redirect. A resource inside the page can fail after the page itself is reported as done. A failed load can also be reported again. Each of these reaches the same client after the splash has already asked for MainActivity, and each would put a second copy on the stack if the client did not remember that it had moved on.

Take the sequence onPageFinished, then onReceivedError. Under the present lines no test sends it, so a splash that guards only its finish callback passes everything. With the new case, the first callback yields an intent whose component is MainActivity, and reading nextStartedActivity consumes it. The error then follows. If the splash behaves, the next read gives null and the assertion holds; if it starts MainActivity again, the read gives an intent and assertEquals(null, ...) fails on the spot.

The existing late finish has a weakness of its own. It passes "http://localhost", while the request built a few lines above it carries the port from app.realLocalWebPort. If that port were 8080, the request would say http://localhost:8080 and the finish would say http://localhost. A client that ignored finishes for addresses it does not know would satisfy the null check without its once-only behaviour being touched at all. Passing the address with the port closes that gap, and I take it from one property, localUrl, so the request and the finish cannot drift apart again.

The new case needs the same fake request and fake error that the failure test builds inline. Copying two anonymous objects into another test would be the quick route, but the copies would be long and would differ in one flag only. I prefer to lift them into two private functions of the test class. localRequest takes whether the request is for the main frame, because that is the one value the cases vary; refusedError takes nothing, since ERROR_CONNECT and "refused" suit all of them. The other answers, such as GET, no redirect and no gesture, stay as they are.

I considered folding the late error into the first test, which already fires a finish. That test goes on to check the fade animation and then hands the sent intent to MainActivity, so it is busy enough, and a failure in it would not say clearly which order broke. A repeated finish does fit there, because it is the same callback with the same url and needs just one more call and one more read. I place it after the animation check so that a stray second start cannot disturb what that check looks at, and the intent held in next is already in hand for the rest of the test.

In that first test the client is currently fetched from the shadow at the moment of the call. For the repeated finish I keep it in a local and call that same object twice. Fetching it afresh would be risky: if the hand-off installs another client on the WebView, the second call would go to the newcomer and the null check would prove nothing about the splash. The failure test already holds its client in a local, so this also brings the two into line.

For the error after a finish I go through both values of the main-frame flag, false first and then true. False is the likelier event in practice, an image or script failing late; true is the page itself being reported as failed after all. Both must start nothing. I read nextStartedActivity after each one rather than once at the end, so that a failure points at the callback that caused it. The failure test also gets a second main-frame error after its late finish.

One neighbouring case I leave out on purpose: a resource failing before the page has finished. Whether the splash should wait for the finish then or move on at once is a decision about its behaviour, and nothing in these tests settles it. Writing an expectation for it would be inventing a rule. The new checks only concern what happens once MainActivity has been asked for, where the name aFailedLoadAlsoEntersMainOnce already states the intent.

These checks rest on SplashActivity sharing one guard between both callbacks. That is probably so, given that a finish after an error is already expected to start nothing, but it still has to be checked by running the tests; if one fails, it has found a real double start and the splash is what needs mending. The opening comment of the file describes the order of callbacks per test, so it has to change too, to say that there are now three tests and that all of them look at callbacks arriving after the hand-off.

@@ -3,7 +3,8 @@
  * builds the splash first, then reads the WebView it loaded through app.mainWebView(null).
  * Robolectric's WebView loads nothing by itself, so the tests call its WebViewClient callbacks by
  * hand. The first test fires onPageFinished after a real HTTP fetch of the local site. The second
- * fires onReceivedError first, then checks that a later onPageFinished starts nothing more.
+ * fires onReceivedError after the page has finished, and the third fires it first. All three check
+ * that a callback arriving after the hand-off starts nothing more.
  */
 package com.aldalix.xnzx
 
@@ -29,6 +30,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The address the splash is expected to load, port included. */
+    private val localUrl get() = "http://localhost:${app.realLocalWebPort}"
+
+    /** A GET for the local site; [mainFrame] is false for a resource inside the page. */
+    private fun localRequest(mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(localUrl)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** ERROR_CONNECT stands for the server refusing the connection. */
+    private fun refusedError() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "refused"
+    }
+
     @Test
     fun splashLoadsTheLocalSiteThenFadesToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -48,11 +68,15 @@
         assertTrue(page.contains("<h1>"))
         // Robolectric never finishes a load on its own, so the finish callback is fired here; this
         // is what makes the splash move on.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val client = shadowOf(webView).webViewClient
+        client.onPageFinished(webView, url)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The start of MainActivity must use fade_in as its enter animation.
         assertEquals(R.anim.fade_in, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
+        // A WebView may report the same finish twice; the second must start nothing.
+        client.onPageFinished(webView, url)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         println("SplashActivity loaded $url (${page.length} bytes), then started ${next.component!!.className}")
         // MainActivity is built from the very intent the splash sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -62,30 +86,33 @@
     }
 
     @Test
+    fun anErrorAfterAFinishedLoadStartsNothingMore() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val webView = app.mainWebView(null)!!
+        val client = shadowOf(webView).webViewClient
+        client.onPageFinished(webView, localUrl)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // First a resource inside the page fails late, then the page itself.
+        for (mainFrame in listOf(false, true)) {
+            client.onReceivedError(webView, localRequest(mainFrame), refusedError())
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun aFailedLoadAlsoEntersMainOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val webView = app.mainWebView(null)!!
         val client = shadowOf(webView).webViewClient
-        // A main-frame GET for the local site, the shape a failed page load is reported with.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://localhost:${app.realLocalWebPort}")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // ERROR_CONNECT stands for the server refusing the connection.
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
-        client.onReceivedError(webView, request, error)
+        client.onReceivedError(webView, localRequest(true), refusedError())
         // A failed load must still leave the splash for MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // nextStartedActivity removes the intent it returns, so the null below means this later
         // finish callback started nothing new.
-        client.onPageFinished(webView, "http://localhost")
+        client.onPageFinished(webView, localUrl)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // Nor may the same failure, reported again.
+        client.onReceivedError(webView, localRequest(true), refusedError())
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
